The acquirer test report prints an "Ini:" time for each payment, but that time is read after the exchange has finished, so it is really the end. An acquirer that answers at once and one that keeps the terminal waiting look the same, and nobody can tell from the report how long the test took. "Ini:" should show when the request was ready to go, with the result still beside it. A further line in each record should give the end time and the time elapsed, including when the acquirer does not answer.

The label and the value disagree. postEnvio creates a formatter called inicio and prints "Ini:  " followed by a new Date() taken on the spot. The comment above the formatter admits that this is the time after the exchange, not the time the request was built. So the one time in each record is an end time presented as a start time.

This matters because the class exists to test an acquirer, and response time is half of what such a test can tell. Suppose the request is ready at 10:15:30.100 and postEnvio runs at 10:15:32.445 with response code "00". The present lines write "Ini:  10:15:32  OK". An acquirer that replies within a few milliseconds at 10:15:32 produces exactly the same text, so the report hides the difference.

The missing fact is known only in preEnvio, so it has to be noted there and kept on the object until postEnvio runs. I put it right after reqMessage is filled from mensajeIso.getRequest(), the last step of building the request. Noting it at the top of preEnvio would be simpler to spot, but the comment there speaks of steps that can fail before any request is built. At least one of them probably talks to the server on its own account, and its delay should not be charged to the acquirer under test.

I keep two readings of that moment. inicioEnvio is a Date, because the report prints a time of day. inicioNanos is a System.nanoTime() value, because the duration should survive a clock correction. Payment terminals probably do have their clocks synchronised now and then, and subtracting two Date values across such an adjustment could give a negative or absurd figure. It also means that a test running over midnight prints 23:59:58 and 00:00:03 with a sensible five seconds or so beside them.

On the other side, postEnvio reads fin and finNanos before it does anything else. The next thing it does is check whether the report file exists and, if not, prepare the header, and none of that belongs to the exchange. What lies between the two readings is whatever the inherited flow does between preEnvio and postEnvio, probably connecting, sending and waiting. That is what an operator would call the time the acquirer took, though I should still check that nothing unrelated, such as a prompt, sits in that stretch.

For the layout, I leave the first line in its present shape: "Ini:", the time, two spaces and the result. The new information goes on a "Fin:" line directly below. For the example above the record becomes "Ini:  10:15:30  OK" and then "Fin:  10:15:32  2.345 s". Squeezing everything onto one line was the other option, but it would make the line long for what is probably narrow receipt paper, and it would move the result away from where readers look for it.

The unanswered case benefits most. With respMessage null, a request ready at 10:20:00 and a wait of 65120 milliseconds, the present lines write "Ini:  10:21:05  No Responde". The new ones write "Ini:  10:20:00  No Responde" followed by "Fin:  10:21:05  1 min 05.120 s". The reader can now see whether the terminal waited out a long timeout or gave up straight away, which points to quite different faults.

formatoDuracion works on whole milliseconds with integer arithmetic. Below a minute it gives seconds and three decimals, so 2345 becomes "2.345 s" and 7 becomes "0.007 s". From 60000 upwards it puts the minutes first, so exactly 60000 reads "1 min 00.000 s". Because the point is literal text in the format and not a decimal separator, the result does not turn into a comma on a terminal set to a Spanish locale. Adding a DecimalFormat with fixed symbols would reach the same text with more to set up.

One path needs care: postEnvio does not depend on preEnvio today, and a subclass that overrides preEnvio without calling the inherited one would leave inicioEnvio null. Formatting null would then throw and lose the whole record. In that case "Ini:" falls back to fin, which is the moment it prints today, and the "Fin:" line appears without a duration. I prefer that to printing a figure computed from an inicioNanos that was never set.

Callers have nothing to adjust. AbstractVPos constructs the object with the terminal id, the configuration, the payment and the report path, and the constructor keeps its signature. What does change is the report text: the "Ini:" value moves earlier and every record gains a line. The file is appended to, so a report begun earlier may hold records of both shapes. If anything parses this file instead of showing or printing it, it has to be checked, although the free layout suggests a human reader.

The comments have to follow. The description at the top speaks of a start time and the result only, so it should mention the end time and the duration, and where the start is noted. The remark in postEnvio about the time being taken after the exchange stops being true for "Ini:" and gives way to one that explains why the end is read first. The local formatter becomes hora, since it now formats both moments.

A test should pin formatoDuracion at 0, 7, 2345, 59999, 60000 and 65120, since the padding and the minute boundary are where it could slip. It is package-private so that a test beside it can call it directly. For the record itself, a subclass or a stubbed message object can run preEnvio, pause briefly, run postEnvio, and then check that "Ini:" is not later than the request and that the result still ends that line. A second case should call postEnvio alone and expect a "Fin:" line without a duration, and a third should keep respMessage null and expect both "No Responde" and the elapsed time.

@@ -3,7 +3,9 @@
  * file. The constructor fixes the transaction code and type and keeps the acquirer and the report
  * path. preEnvio builds the request in the inherited mensajeIso and reqMessage. postEnvio reads
  * the inherited respMessage and response code, writes a header block only when the report file is
- * new, then adds the acquirer acronym, a start time and the result.
+ * new, then adds the acquirer acronym, the start time with the result, and a second line with the
+ * end time and the duration of the exchange. The start is noted by preEnvio once the request is
+ * ready; the end is noted as soon as postEnvio runs.
  */
 package ve.com.megasoft.transaccion;
 
@@ -31,6 +33,16 @@
    * Report path: postEnvio always appends to it and never truncates it.
    */
   protected String file;
+  /**
+   * Moment the request was ready to be sent, printed as "Ini:" in the report. Null until preEnvio
+   * has completed.
+   */
+  private Date inicioEnvio;
+  /**
+   * System.nanoTime() reading taken together with inicioEnvio. The duration is computed from it and
+   * not from the printed times, so a clock adjustment during the test does not alter the result.
+   */
+  private long inicioNanos;
   
   public AcquirerTest(String vtId, ConfiguracionVP sistConfiguracion, String payment, String file) throws VPosException {
     super(vtId, sistConfiguracion);
@@ -48,6 +60,40 @@
     this.payment = payment;
     this.file = file;
     
+  }
+  
+  /**
+   * Builds the "Fin:" line of the report, without the line break. The duration is left out when
+   * preEnvio did not note a start.
+   *
+   * @param hora format of the time of day
+   * @param fin moment the exchange ended
+   * @param finNanos System.nanoTime() reading taken together with fin
+   * @return the text of the line
+   */
+  private String lineaFin(SimpleDateFormat hora, Date fin, long finNanos) {
+    String linea = "Fin:  " + hora.format(fin);
+    if(inicioEnvio != null) {
+      linea += "  " + formatoDuracion((finNanos - inicioNanos) / 1000000L);
+    }
+    return linea;
+  }
+  
+  /**
+   * Writes a duration for the report, e.g. "2.345 s" or "1 min 05.120 s".
+   *
+   * @param milis duration in milliseconds
+   * @return the text, with minutes only from one minute upwards
+   */
+  static String formatoDuracion(long milis) {
+    long minutos = milis / 60000L;
+    long segundos = (milis % 60000L) / 1000L;
+    long resto = milis % 1000L;
+    
+    if(minutos == 0) {
+      return String.format("%d.%03d s", segundos, resto);
+    }
+    return String.format("%d min %02d.%03d s", minutos, segundos, resto);
   }
   
   @Override
@@ -76,15 +122,21 @@
     
     reqMessage = mensajeIso.getRequest();
     
+    // Noted last, so the steps that prepare the request do not count as time of the acquirer.
+    inicioEnvio = new Date();
+    inicioNanos = System.nanoTime();
+    
   }
   
   @Override
   protected void postEnvio() throws VPosException {
     
     String registro = "";
-    // The time written is taken when postEnvio runs, after the exchange, not when the request was
-    // built.
-    SimpleDateFormat inicio = new SimpleDateFormat("HH:mm:ss");
+    // The end is noted before anything else, so the work on the report file does not count as part
+    // of the exchange.
+    Date fin = new Date();
+    long finNanos = System.nanoTime();
+    SimpleDateFormat hora = new SimpleDateFormat("HH:mm:ss");
     
     // Si el archivo no existe creo el encabezado
     if(UtilFile.existeArchivo(file) == false) {
@@ -102,7 +154,8 @@
     }
     
     registro += sistConfiguracion.getAcronimoAdquiriente(payment) + Util.NEWLINE;
-    registro += "Ini:  " + inicio.format(new Date());
+    // If preEnvio noted no start, the end time is written in its place.
+    registro += "Ini:  " + hora.format(inicioEnvio != null ? inicioEnvio : fin);
     
     // A null respMessage is written as "No Responde". Otherwise "00" becomes "OK" and any other
     // code is written as it is, e.g. "  05".
@@ -112,7 +165,10 @@
     else {
       registro += (mensajeIso.getRespCode().equals("00")) ? "  OK" : "  " + mensajeIso.getRespCode();
     }
-    registro += Util.NEWLINE + Util.NEWLINE;
+    registro += Util.NEWLINE;
+    
+    // Written for every result: with "No Responde" it shows how long the terminal waited.
+    registro += lineaFin(hora, fin, finNanos) + Util.NEWLINE + Util.NEWLINE;
     
     // The true flag appends the record to the file.
     UtilFile.writeFile(file, true, registro, "");
